The recommended-tag model forgets every page except the newest one. Each reply replaces the stored entity, so once a second page arrives the tags of the first are no longer available from the model, and nothing tells a screen whether more pages remain without re-reading the raw entity. Starting over with the first-page request or a refresh also leaves the previous session's page number and load-more answer in place. The model should keep every tag loaded since the last fresh start, in arrival order, along with whether more pages follow and how many pages have been merged. A fresh start should clear all of that.

Today the model is a thin shim over BasePreGetNextPageModel. It sends requests through one requestId and cancels any pending request before each send. It also answers the base class's parsing hooks. Besides requestId, the only state it keeps is pageContext, which the next-page request sends back, and tagEntity, which getResponseResultList overwrites with every reply. The comment in getResponseResultList says as much: getTagEntity returns the latest page's entity.

That is the core gap. A screen that shows recommended tags across several pages has only two options. It can gather the lists itself from the base class callbacks, or it can read getTagEntity and lose everything older than the newest reply. The model already knows which replies belong to one session, because the base class passes isNetxPageRequest into getResponseResultList. So the model is the natural owner of the merged list. The same is true of the load-more answer. getHasNextPageFromResponse works it out from canLoadMore, keeps it in a local variable, and drops it after returning it.

The second gap is stale state. requestFirstPage builds an empty parameter map, cancels the pending request and sends. It does not touch pageContext. If an earlier session reached page 4, pageContext still says "4" after requestFirstPage is called. A next-page request issued before the new reply arrives would ask for page 4 of a session that has just restarted. sendRefreshDataRequest has the same problem: it sends "1" but leaves the old pageContext in the field until the reply overwrites it.

I plan to keep three new pieces of state in the model. The first is loadedTags, an ArrayList of TagInfo holding every tag received since the last fresh start. The second is hasMoreTags, the latest load-more answer. The third is loadedPageCount, the number of non-null replies merged in. Public getters expose them. getLoadedTags returns Collections.unmodifiableList over the internal list, so callers cannot corrupt it. This is a live view, not a snapshot. A screen that holds on to it sees later pages appear without asking again. I think that is acceptable, because replies are probably delivered on the main thread like other protocol callbacks, but it is worth checking in the protocol layer. The view needs imports for Collections and List.

A private resetPaging clears pageContext, hasMoreTags, loadedPageCount and loadedTags. It leaves tagEntity alone. A caller that reads getTagEntity, as the search screen does when the reply callback fires, must keep getting exactly what it gets today. Nulling the entity at send time would hand back null to anyone who reads it between the send and the reply. requestFirstPage and sendRefreshDataRequest both call resetPaging before they build their request. requestRecommendTags and sendGetNetxPageRequest do not, because a next page continues the current session. The parameters sent stay the same. requestFirstPage still sends an empty map and returns the new request id. Refresh still sends pageContext "1". Nothing the server sees changes.

Clearing at send time alone is not enough. getResponseResultList also clears loadedTags and loadedPageCount when isNetxPageRequest is false, and then appends the reply's list. That covers replies to refreshes that the base class starts on its own. It is also idempotent when the send already cleared. After clearing, it appends the info list if the list is non-null. It counts the page whenever the entity is non-null, so an empty but valid page still counts. The method still returns the reply's own list, or null when the reply or its list is null. The base class sees the same values it does now, and I rewrite the comment there to describe the accumulation. getHasNextPageFromResponse stores its result in hasMoreTags before returning it. Its rule stays as it is: only "1" means more.

I considered one alternative: rebuilding the merged list from the base class, which probably holds its own list of results. I do not know its accessors or whether it clears on refresh, and guessing at names the file never calls is a bad idea. I also considered adding a public "load next page" method that calls sendGetNetxPageRequest directly. That would bypass the base class's bookkeeping, which is probably what decides the isNetxPageRequest flag, so the reply would likely be treated as a refresh and wipe the list. Paging should stay driven by the base class. The model only records the results.

Take one example. Page 1 arrives with three tags and canLoadMore "1". Page 2 arrives with two tags and canLoadMore "0". Today, after page 2, getTagEntity holds only the two-tag entity. The three earlier tags can no longer be reached through the model, and the "0" answer lives only in the base class and the raw entity. With the new state, getLoadedTags yields all five tags, page 1's first. hasMoreTags is false and getLoadedPageCount is 2. getTagEntity still returns the two-tag entity, exactly as before.

Take a second example, a restart. A session stands at page 4, so pageContext is "4" and loadedTags holds many tags. Today requestFirstPage leaves pageContext at "4" and keeps the stale answer in the base class. With the new state, requestFirstPage immediately sets pageContext to null, hasMoreTags to false, the count to 0 and empties the list. Then the reply's getPageContextFromResponse stores the next page number from the fresh entity as it always has.

Several edge cases need care. A reply whose entity is null leaves the merged list as it was on a next page, or empty on a refresh, and it does not raise the count. A next-page reply with a null info list adds nothing but still counts a page if the entity exists. The cancellation rule is unchanged. If a refresh cancels a pending next page, that cancelled reply probably never reaches the hooks, so it cannot append into the new session. I cannot rule out a late delivery from the protocol layer, and that needs checking. I leave the pageContext arithmetic in getPageContextFromResponse alone, because it does not bear on accumulation.

A test should pin down four things. Two next-page replies after a first page merge in order, and the returned view is read-only. A reply with isNetxPageRequest false replaces rather than appends. requestFirstPage and sendRefreshDataRequest clear pageContext, hasMoreTags and the count before sending, while getTagEntity keeps the last entity. hasMoreTags follows canLoadMore exactly, with null, "0" and "2" all giving false.

@@ -16,22 +16,63 @@
 import com.allevo.qiyu.ui.model.entity.videodetailscommentbean.TagInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public class RecommendTagModel extends BasePreGetNextPageModel<TagInfo> {
 
     private TagEntity tagEntity;
     private String pageContext;
     private int requestId;
+    /** Every tag received since the last first-page or refresh request, in arrival order. */
+    private final ArrayList<TagInfo> loadedTags = new ArrayList<>();
+    /** The load-more answer of the latest reply. */
+    private boolean hasMoreTags;
+    /** Number of non-null replies merged into loadedTags since the last fresh start. */
+    private int loadedPageCount;
 
     public TagEntity getTagEntity() {
         return tagEntity;
     }
 
     /**
-     * Sends no parameters at all, not even pageContext, and returns the new request id.
+     * Returns every tag loaded since the last first-page or refresh request, oldest page first.
+     * The list is read-only and reflects later replies as they arrive.
+     */
+    public List<TagInfo> getLoadedTags() {
+        return Collections.unmodifiableList(loadedTags);
+    }
+
+    /**
+     * Whether the latest reply said another page follows; false before any reply of the current
+     * session.
+     */
+    public boolean hasMoreTags() {
+        return hasMoreTags;
+    }
+
+    public int getLoadedPageCount() {
+        return loadedPageCount;
+    }
+
+    /**
+     * Forgets the page number, load-more answer and merged tags of the previous session. The last
+     * entity stays readable through getTagEntity until the next reply replaces it.
+     */
+    private void resetPaging() {
+        pageContext = null;
+        hasMoreTags = false;
+        loadedPageCount = 0;
+        loadedTags.clear();
+    }
+
+    /**
+     * Starts a new paging session, clearing the state of earlier replies first. Sends no
+     * parameters at all, not even pageContext, and returns the new request id.
      */
     public int requestFirstPage() {
+        resetPaging();
         HashMap<String, String> params = new HashMap<>();
         if (requestId > 0) ProtocolManager.getInstance().cancelRequest(requestId);
         requestId = ProtocolManager.getInstance().sendGetRequest(CgiPrefix.RECOMMENDTAG, params, TagEntity.class, this);
@@ -50,6 +91,7 @@
 
     @Override
     protected int sendRefreshDataRequest() {
+        resetPaging();
         HashMap<String, String> params = new HashMap<>();
         params.put("pageContext", "1");
         return requestRecommendTags(params);
@@ -95,17 +137,27 @@
                 result = true;
             }
         }
+        hasMoreTags = result;
         return result;
     }
 
     @Override
     protected ArrayList<TagInfo> getResponseResultList(BaseResponseData response, boolean isNetxPageRequest) {
         // tagEntity is overwritten by every reply, so getTagEntity returns the latest page's
-        // entity; null is returned when the reply or its info list is null.
+        // entity; null is returned when the reply or its info list is null. The reply's tags are
+        // also merged into loadedTags, which a reply that is not a next page starts afresh.
         ArrayList<TagInfo> result = null;
         tagEntity = (TagEntity) response;
+        if (!isNetxPageRequest) {
+            loadedTags.clear();
+            loadedPageCount = 0;
+        }
         if (tagEntity != null && tagEntity.getInfoList() != null) {
             result = tagEntity.getInfoList();
+            loadedTags.addAll(result);
+        }
+        if (tagEntity != null) {
+            loadedPageCount++;
         }
         return result;
     }
